The search screen describes its four result tabs twice: once as a list of titles and once as a separate list of sort keys. The two lists only line up by position, so reordering or adding a tab means keeping both in step by hand. Each search also repeats setup work that only needs to happen once. I want each tab's title and sort key declared together as a single entry, and one-time tab setup done once. The tabs, their order, the sorting each one uses and everything a user sees after a search should stay exactly as today.

Right now the activity keeps two private string arrays side by side. `titles` holds the four tab labels and `sortKeys` holds the matching sort parameters. `performSearch` loops `i` from 0 to `titles.length` and passes `sortKeys[i]` into `SearchGoodsFragment.newInstance`. The only thing holding them together is a doc comment saying they are parallel arrays and that index 2, "优惠券", pairs with "coupon_price". That is exactly the situation a comment cannot guard. If someone adds a fifth title and forgets the key, the loop throws an ArrayIndexOutOfBoundsException on the fifth iteration. If someone swaps two keys, the tabs quietly show the wrong ordering.

The fix that removes this duplication is to declare each tab as one entry carrying both its title and its sort key. The set is fixed and small, so a private nested enum fits: RECOMMEND, SALE, COUPON and DISCOUNT, each built with its title and key, in the same order as today. The search loop then walks `SearchTab.values()` and reads `tab.sortKey`, so a tab cannot exist without its key. The file-level comment and the field comment both describe the parallel-array pairing, so both have to be rewritten rather than left stating something untrue.

I considered a two-dimensional string array such as `{{"推荐", "recommand"}, ...}`. It would be shorter, but it still pairs values by position inside each row, and reading `row[1]` is no clearer than `sortKeys[i]`. Named fields on an enum make the pairing explicit and let the compiler enforce it. I also considered dropping `titles` altogether. However, `TabPagerAdapter` is constructed with a `String[]` of titles, and its constructor lives outside this class, so I keep a `titles` field. It is derived once from the enum by a small static helper that copies each entry's `title` into a new array in declaration order. The adapter still receives `{"推荐", "销量", "优惠券", "折扣"}`, the same array contents it gets today.

The second duplication is in `setupTabs`. Every press of the search button with non-empty text runs the reflective lookup of `mTabPadding` on `SlidingTabLayout` and sets it to `StringUtils.dp2px(this, 15.0F)`. That value never depends on the search text, so doing it per search is repeated work that belongs in a one-time step. I move that try/catch into its own method and call it from `onCreate` right after `ButterKnife.bind(this)`. That is the earliest point at which `mSecTabLayout` is bound. Because `onCreate` always runs before any click can reach `performSearch`, the padding is still in place before the first `setViewPager` call, as it is today. The empty catch stays as it is: if the field cannot be found, the tabs fall back to the library's default padding, the same as now.

Could the whole of `setupTabs` move into `onCreate`? I don't think so. The adapter is built over `fragments`, and that list is empty until the first search. Attaching an empty adapter at startup would probably make the tab strip show no tabs, or behave differently before any search, which changes what users see. So the adapter, `setViewPager`, the colours and the bold first title stay in `setupTabs`, and they still run after the fragment list is refilled. The existing comments about ordering stay true. `setupTabs` still runs after the loop, and `getTitleView(0)` still follows `setViewPager`.

`setupTabs` also calls `mSecShopViewPager.setCurrentItem(0)` twice: once right after `setOffscreenPageLimit` and again near the end, just before `mSecTabLayout.setCurrentTab(0)`. The first call comes straight after `setAdapter` with a brand-new adapter. ViewPager probably already resets its current item to 0 when the adapter is replaced. Even if it does not, the later call still selects page 0 before the method returns. I drop the first one and keep the final pair, so the end state is unchanged.

The hard-coded `setOffscreenPageLimit(4)` is another copy of the tab count. I make it `titles.length`, which is 4 for the current four entries, so the limit is identical today. The accompanying comment says "A limit of 4 with four tabs". I reword it to say the limit equals the tab count, which keeps every other page alive when switching. That way it stays accurate if a tab is ever added.

Here is one example. With "手机" in the box, the present code clears `fragments` and adds four fragments created with ("手机", "recommand"), ("手机", "sale"), ("手机", "coupon_price") and ("手机", "discount"). It builds a new adapter over them with the four titles and sets the offscreen limit to 4. It also re-applies the 15dp padding through reflection. Under the new code the four fragments are created with exactly the same arguments in the same order, the adapter gets the same titles and the limit is still 4. The padding is already set from `onCreate`, so it is not touched again. A second search with "耳机" behaves the same way: the list is cleared and refilled with four fragments, so there is still exactly one per tab.

A second example is an empty box. `StringUtils.isEmpty` reports the text empty, the "请输入内容" toast appears and the method returns before clearing anything. None of that logic changes. The early return sits above the loop, and the loop is the only part of `performSearch` I rewrite. The previous result tabs remain as they were.

As for edge cases, the enum's `values()` order is its declaration order, and that order now defines tab order in both places that need it: the titles handed to the adapter and the keys handed to the fragments. They cannot drift apart. The key strings, including the spelling "recommand", are kept exactly as they are, since the fragment probably sends them on to a server that expects those values. `pagerAdapter.refresh()` stays after `setupTabs()`. I don't know what `TabPagerAdapter.refresh` does beyond what its name suggests, so removing it could change behaviour.

Nothing outside this class should notice. `SearchGoodsActivity` keeps its name, its public `onViewClicked(View)` method and its four bound view fields. The generated binding class calls `target.onViewClicked(v)` and assigns those fields, so it keeps compiling. `GoodsHomeFragment` only starts the activity through an Intent. The removed `sortKeys` field and the reshaped `titles` were private, so no other class can depend on them. No new imports are needed, since the enum and helper use only language features and the reflective code keeps its existing `java.lang.reflect.Field` import.

A test for this should pin down the mapping. A search for a non-empty string produces four fragments whose sort arguments are, in order, "recommand", "sale", "coupon_price" and "discount". The tab titles are, in order, "推荐", "销量", "优惠券" and "折扣". A second search still leaves exactly four fragments. An empty search leaves the existing fragments untouched and shows the toast. In an instrumented test, it is also worth checking that the first tab is selected and bold after each search, and that the tab padding is present on the first search even though it is no longer applied inside `setupTabs`.

Overall the class ends up with one declaration per tab, the padding reflection done once, and no repeated page selection. That removes the parallel-array hazard without changing what the screen shows or sends.

@@ -2,8 +2,9 @@
  * Hosts a goods search box above four tabs, each showing the same search sorted a different way.
  * Pressing the search button reads the text, builds one SearchGoodsFragment per sort key into the
  * shared fragments list, and then attaches that list to the ViewPager and SlidingTabLayout through
- * a new adapter. The clear button only empties the text field. titles and sortKeys are matched by
- * index, so tab i shows results sorted by sortKeys[i].
+ * a new adapter. The clear button only empties the text field. Each tab's title and sort key are
+ * declared together in SearchTab, so tab i shows results sorted by the key declared with its title.
+ * The tab padding is applied once when the activity is created.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.search;
 
@@ -45,18 +46,42 @@
     ViewPager mSecShopViewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * titles and sortKeys are parallel arrays: performSearch loops over titles.length and reads
-     * sortKeys[i], so both must keep the same length and order (tab 2, "优惠券", pairs with
-     * "coupon_price").
+     * One entry per result tab, in display order. Each entry carries its tab title together with
+     * the sort key passed to SearchGoodsFragment, so the two can never fall out of step.
      */
-    private String[] titles = {"推荐", "销量", "优惠券", "折扣"};
-    private String[] sortKeys = {"recommand", "sale", "coupon_price", "discount"};
+    private enum SearchTab {
+        RECOMMEND("推荐", "recommand"),
+        SALE("销量", "sale"),
+        COUPON("优惠券", "coupon_price"),
+        DISCOUNT("折扣", "discount");
+
+        final String title;
+        final String sortKey;
+
+        SearchTab(String title, String sortKey) {
+            this.title = title;
+            this.sortKey = sortKey;
+        }
+    }
+
+    private final String[] titles = tabTitles();
     private TabPagerAdapter pagerAdapter;
+
+    private static String[] tabTitles() {
+        SearchTab[] tabs = SearchTab.values();
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
+        applyTabPadding();
         // The status bar setup runs only on API 23 and up, where the light-status-bar flag exists;
         // older devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -87,8 +112,8 @@
         // Clearing before refilling keeps exactly one fragment per tab; without it a second search
         // would add four more fragments after the first four.
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(SearchGoodsFragment.newInstance(searchText,sortKeys[i]));
+        for (SearchTab tab : SearchTab.values()) {
+            fragments.add(SearchGoodsFragment.newInstance(searchText,tab.sortKey));
         }
         // setupTabs builds a new adapter over the refilled list, so it must run after the loop,
         // and refresh is then called on that new adapter.
@@ -96,7 +121,9 @@
         pagerAdapter.refresh();
         hideKeyboard();
     }
-    private void setupTabs() {
+    // The padding does not depend on the search, so it is set once from onCreate, before the
+    // first setViewPager call builds the tab views.
+    private void applyTabPadding() {
         try {
             //通过反射设置标签内边距
             Field field = mSecTabLayout.getClass().getDeclaredField("mTabPadding");
@@ -104,12 +131,14 @@
             field.set(mSecTabLayout, StringUtils.dp2px(this, 15.0F));
         } catch (Exception e) {
         }
+    }
+
+    private void setupTabs() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mSecShopViewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with four tabs keeps every other page alive, so switching tabs does not
+        // A limit equal to the tab count keeps every other page alive, so switching tabs does not
         // rebuild their fragments.
-        mSecShopViewPager.setOffscreenPageLimit(4);
-        mSecShopViewPager.setCurrentItem(0);
+        mSecShopViewPager.setOffscreenPageLimit(titles.length);
         mSecTabLayout.setViewPager(mSecShopViewPager);
         mSecTabLayout.setTextSelectColor(ThemeColors.getSelectedColor());
         mSecTabLayout.setTextUnselectColor(ThemeColors.getUnselectedColor());
